A request handler has no way to stop delivering results. When its host, such as an Activity or presenter, goes away, queued and later responses still run callbacks against a dead UI. Owners need one call that ends delivery for good and drops whatever is still waiting.

Right now every send method goes through sendResponseMessage. That method only skips sending when the calling thread is interrupted. Once a message is in the queue, handleMessage always unpacks the ResponseVo and calls the matching abstract callback. Nothing lets the owner of the handler say it no longer wants results. A presenter that is torn down while a request is running still receives onProgress, onSuccess or onFinish later on the Looper thread. The handler also holds the presenter strongly for as long as messages wait in the queue.

I want a public, final discardPendingResponses() that sets a volatile flag and then removes queued messages. I remove them with removeMessages for each what code from SUCCESS_MESSAGE to DATE_BACK_MESSAGE, which the comment on the what-code constants documents as the distinct range 0 to 9. I prefer this to removeCallbacksAndMessages(null). That call would also drop Runnables a subclass may have posted to the same handler for its own purposes, and this feature concerns only request responses. Making the method final and giving it a specific name keeps it from colliding with subclass methods.

There is an ordering issue. The flag is set before the removal, so any send that checks it afterwards is dropped. A worker thread can still read the flag just before it is set and enqueue a message just after the removal. To close that gap, handleMessage also returns early when the flag is set. super.handleMessage still runs first, so that call is unchanged. The flag is volatile because senders run on worker threads. Discarding is one-way, which matches a handler whose host is gone. The comment on sendResponseMessage needs to mention the second reason messages are dropped. A test should queue a start message, discard, then send a finish message. It should check that neither onStart nor onFinish fires and that a handler never discarded behaves exactly as before.

Take an example where a START_MESSAGE (what 4) is queued and the host then finishes. Today onStart runs afterwards, and so does onFinish when the worker later sends what 5. With the change, calling discardPendingResponses removes the what 4 message, and the later what 5 send is dropped in sendResponseMessage, so neither callback fires.

@@ -53,9 +53,17 @@
     protected abstract void onProgress(IServiceMap serviceMap, RequestParam param,
                                        int bytesWritten, long totalSize);
 
+    /**
+     * Set once by discardPendingResponses; after that no message is sent or handled.
+     */
+    private volatile boolean discarded;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (discarded) {
+            return;
+        }
         try {
             // Every message must carry a ResponseVo, even for callbacks that use few of its
             // fields; a null obj, or an obj of another type, ends in a RuntimeException.
@@ -109,10 +117,21 @@
     }
 
     protected void sendResponseMessage(Message msg) {
-        // Messages sent from an interrupted thread are dropped without notice, so no callback
-        // fires for them.
-        if (!Thread.currentThread().isInterrupted()) {
+        // Messages sent from an interrupted thread, or after discardPendingResponses, are dropped
+        // without notice, so no callback fires for them.
+        if (!discarded && !Thread.currentThread().isInterrupted()) {
             sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops delivery for good: queued response messages are removed and later sends are dropped,
+     * so no callback fires once the owner of this Handler has gone away.
+     */
+    public final void discardPendingResponses() {
+        discarded = true;
+        for (int what = SUCCESS_MESSAGE; what <= DATE_BACK_MESSAGE; what++) {
+            removeMessages(what);
         }
     }
 
